The settings screen's backup and restore rows for notes and birthdays are checked only with a document chosen in the system's file picker. Users also back out of that picker. We want coverage for that on all four rows: no message appears, and the stored notes and birthdays stay as they are. A false success message or lost notes would otherwise slip through unnoticed. The existing round trip must keep its checks.

The local function answer in the backup round trip clicks a row, takes the activity started for a result, checks its action, and always hands back Activity.RESULT_OK with an Intent carrying the document. Its document parameter is a non-null Uri, so that test has no way to express a user who leaves the picker without choosing. That is an ordinary thing to do, and it matters most on the restore rows, where mishandling an absent document could touch stored data.

I lift the steps into a class-level helper, answerPicker, whose document is nullable: a Uri means the user chose it, null means they backed out. The local answer stays as a one-line call to it, so the round trip's own calls need no change. The local view in that test served only answer's click, so it goes too, since the helper takes the decor view from the activity. I could instead copy the click and result steps into a new test, but then the action check would live in two copies. Folding the cancelled case into the round trip would also work, but that test already has a long story, and a failure there would be harder to place.

Two inputs show the difference. For "Notes backup" with ACTION_CREATE_DOCUMENT and notesFile, the present function delivers RESULT_OK with notesFile as the data, and the helper delivers exactly the same. For "Notes restore" with ACTION_OPEN_DOCUMENT and null, the present signature does not accept the call at all; the helper delivers RESULT_CANCELED with a null result intent, which is how a picker normally reports that nothing was picked.

The new case saves one note, "Gym" on 20260310, and one birthday, "Ann" on 19900305, then backs out of each of the four rows in turn. After every row it compares the dialog texts with those taken before the first row, and reads both stores back. Comparing with the earlier texts, not with an empty list, keeps the case about what the row causes and independent of anything the start itself may show. Passing the row's label as the assertion message tells which of the four went wrong. Checking the stores after the backup rows as well costs little and keeps the loop uniform.

The app's handlers probably receive a null document on cancellation and return early, but that still has to be checked by running the case; if one of them shows an error instead, the case exposes a real question about that row. A negative check is also only as strong as the wait before it: the helper idles once after delivering the result, so a message arriving much later from the last row could be missed. I accept that, because a late message from an earlier row would still be caught by the following comparisons if it stays on screen, and a longer fixed wait would slow every passing run.

@@ -400,7 +400,6 @@
     @Test
     fun notesAndBirthdaysBackedUpToAFileComeBackFromIt() {
         val activity = openSettings()
-        val view = activity.window.decorView
         val repository = activity.mainViewModel.calendarApi as CalendarRepository
         fun notes() = runBlocking { repository.getCalendarNotesFlow().first() }.map { it.dateKey to it.notes }.toSet()
         @Suppress("UNCHECKED_CAST")
@@ -412,14 +411,7 @@
             savedBirthdays.forEach { (day, name) -> repository.updateBirthday(Birthday(day, name)) }
         }
         assertEquals(savedNotes to savedBirthdays, notes() to birthdays())
-        // a row asks the system for a document (a new one to back up to, one to restore from); the one chosen is handed back
-        fun answer(row: String, action: String, document: Uri) {
-            click(view, row)
-            val asked = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(action, asked.intent.action)
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(document))
-            idle()
-        }
+        fun answer(row: String, action: String, document: Uri) = answerPicker(activity, row, action, document)
         // a documents provider's two documents, each a file of the app's cache: written through their streams, read through the provider
         Robolectric.setupContentProvider(Documents::class.java, "documents")
         val notesFile = Uri.parse("content://documents/notes_backup.rtf")
@@ -442,6 +434,43 @@
         answer("Birthdays restore", Intent.ACTION_OPEN_DOCUMENT, birthdaysFile)
         waitFor { notes() == savedNotes && birthdays() == savedBirthdays }
         assertEquals(savedNotes to savedBirthdays, notes() to birthdays())
+    }
+
+    /**
+     * A [row] asks the system for a document (a new one to back up to, one to restore from): the
+     * [document] chosen is handed back, or none (null) as the user backs out of the picker.
+     */
+    private fun answerPicker(activity: Main2Activity, row: String, action: String, document: Uri?) {
+        click(activity.window.decorView, row)
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, asked.intent.action)
+        if (document != null) shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(document))
+        else shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Backing out of the file picker, from each backup and restore row: no message is shown, the notes and birthdays stay. */
+    @Test
+    fun backingOutOfTheFilePickerShowsNoMessageAndKeepsTheNotesAndBirthdays() {
+        val activity = openSettings()
+        val repository = activity.mainViewModel.calendarApi as CalendarRepository
+        runBlocking {
+            repository.saveNote("20260310", "Gym")
+            repository.updateBirthday(Birthday("19900305", "Ann"))
+        }
+        val shownBefore = dialogTexts()
+        for ((row, action) in listOf(
+            "Notes backup" to Intent.ACTION_CREATE_DOCUMENT, "Birthdays backup" to Intent.ACTION_CREATE_DOCUMENT,
+            "Notes restore" to Intent.ACTION_OPEN_DOCUMENT, "Birthdays restore" to Intent.ACTION_OPEN_DOCUMENT,
+        )) {
+            answerPicker(activity, row, action, null)
+            assertEquals(row, shownBefore, dialogTexts())
+            val notes = runBlocking { repository.getCalendarNotesFlow().first() }.map { it.dateKey to it.notes }
+            assertEquals(row, listOf("20260310" to "Gym"), notes)
+            @Suppress("UNCHECKED_CAST")
+            val birthdays = runBlocking { repository.observeAllBirthdays().first() as List<Birthday> }.map { it.dateKey to it.content }
+            assertEquals(row, listOf("19900305" to "Ann"), birthdays)
+        }
     }
 
     /** A birthdays backup whose file could not be written (its stream fails) shows an error, not that it was backed up. */
